After destroySurface(), the helper keeps the destroyed window surface handle. A later terminate() passes that handle to eglDestroySurface again. That call fails, so terminate() returns false without releasing the context or the display, and the helper stays marked as initialized. A failed re-creation in resetSurface() or createSurface() has the same effect: it leaves EGL_NO_SURFACE behind, and terminate() gives up at once. swap() and a second destroySurface() also reuse the dead handle.

The helper should always know whether a live window surface exists. A destroyed surface should never reach EGL again. terminate() should release the context and the display even when no surface is left. A failed surface creation should return false. swap() without a surface should fail with a clear exception.

The window surface is the only EGL object in this helper that is created and destroyed more than once. Today nothing records whether it is still alive. destroySurface() unbinds the context and calls eglDestroySurface. It then leaves the handle in m_oEGLSurface, and its own comment says so. Every later method that reads m_oEGLSurface takes that handle as a usable surface.

The sharpest result of this is in terminate(). Its surface step bails out with false only when m_oEGLSurface is null or EGL_NO_SURFACE. A destroyed handle is neither, so terminate() unbinds and calls eglDestroySurface on it a second time. EGL rejects a handle it has already released with EGL_BAD_SURFACE. terminate() therefore returns false before it reaches eglDestroyContext or eglTerminate. The context and the display stay alive, and m_bInitialized stays true. The page-flip view calls destroySurface(), and probably does so when its holder goes away. A teardown after that is exactly the sequence that leaks.

Here is a concrete case: initialize() gives surface S, then destroySurface() is called, then terminate(). At present destroySurface() returns true and keeps S in the field. terminate() then gets false back from eglDestroySurface(S) and returns false, with context and display still held. After the fix, destroySurface() clears the field once the destroy succeeds. terminate() unbinds, sees that no surface exists, skips the destroy, releases the context and the display, and returns true, assuming eglGetError then reports EGL_SUCCESS as it does after a clean eglTerminate.

The second path to the same leak is a failed re-creation. resetSurface() and createSurface() assign the result of eglCreateWindowSurface straight into the field. On failure the field becomes EGL_NO_SURFACE. terminate() then hits its first check and returns false without touching the context or the display. The comment in resetSurface() claims that a failed creation "shows up as a false result from the following eglMakeCurrent". That is not reliable: initialize() itself binds the context with EGL_NO_SURFACE on both draw and read. So binding without a surface is not assumed to be an error there, and it need not be one here.

The fix is to make one rule hold everywhere: m_oEGLSurface is either a live surface or null. I document this on the field. I add a small private predicate, hasWindowSurface(), that treats both null and EGL_NO_SURFACE as "no surface". initialize() already tests exactly that condition inline, so every place that asks the question now gets the same answer. I considered a separate boolean flag next to the handle. I prefer the handle itself because terminate() already nulls it after release, and its comment reads that nulling as progress. A second flag could drift from the handle. Nulling the handle cannot.

destroySurface() gets the rule directly. After a successful eglDestroySurface it sets the field to null. When there is no surface, it still unbinds and then returns that result without calling eglDestroySurface. So a repeated destroySurface() now returns true instead of false from a double destroy. The only extra work is an eglMakeCurrent that unbinds a context which is already unbound. A false result from the unbind or the destroy still leaves the old handle in place, as before.

createSurface() builds the new surface in a local variable first. If creation fails, it returns false and leaves m_oEGLSurface as it was. It does not store EGL_NO_SURFACE and then bind the context without a surface. After destroySurface() the field stays null. If createSurface() is somehow called while a surface is still live, that live handle is not overwritten by a failure sentinel. On success the behaviour is unchanged: the field takes the new surface and the result is that of eglMakeCurrent.

resetSurface() gets both halves of the fix. It destroys the current surface only when one exists, so a reset that follows destroySurface() no longer fails on the dead handle. It nulls the field once the destroy succeeds. Then it creates the replacement the same way createSurface() does. On failure it returns false and leaves the field null, which is accurate because the old surface is gone. I rewrite the stale comment about eglMakeCurrent catching the failure, and I update the method comment to cover both cases.

terminate() changes the most. The unbind now always runs first, because the context must be released from the thread before eglDestroyContext whether or not a surface exists. The surface destroy is then done only if a surface exists. A missing surface no longer stops the teardown. The context and display steps, the handle nulling, the final eglGetError check and the clearing of m_bInitialized all stay as they are. I adjust the method comment so it no longer implies that a missing surface is a failure.

The second case is resetSurface() when eglCreateWindowSurface fails. Today it leaves EGL_NO_SURFACE in the field and returns whatever binding the context without a surface gives, which can be true. A following terminate() then returns false at its first check. After the fix, resetSurface() returns false with the field null, and terminate() unbinds, skips the surface, and still releases the context and the display.

initialize() has the one place that already cleans up after a failed surface creation. It releases the context and terminates the display, but it leaves EGL_NO_SURFACE in m_oEGLSurface and the destroyed context in m_oEGLContext. Because it then throws, m_bInitialized stays false and terminate() returns early, so no leak follows from this. Still, the new field rule says a destroyed handle is never kept. So that path now clears both fields, in line with the existing context-failure branch just above it, which already nulls m_oEGLContext. I keep the display field as it is, because a later initialize() assigns it again anyway.

swap() is the last reader of the field. After destroySurface() it would previously hand the destroyed handle to eglSwapBuffers, and that surfaced as an EGL error string. With the handle now null, passing null into the native binding is worse than an EGL error. So swap() checks for a surface first and throws a RuntimeException saying that there is no window surface. The exception type is the same as before, so callers that catch it are unaffected. Only the message differs for this case. Normal swaps still return true.

Tests should pin these sequences if the EGL layer under the test runner can produce surfaces. After initialize(), destroySurface() and then terminate(), the result should be true. A second destroySurface() in a row should return true. createSurface() after destroySurface() should restore a swappable surface. swap() after destroySurface() should throw a RuntimeException instead of reaching eglSwapBuffers. The existing chooser cases, which only call setEGLConfigChooser and initialize(), are unaffected, because neither the chooser nor the success path of initialize() changes.

@@ -46,6 +46,10 @@
 	private EGL10 m_oEGL10 = null;
 	private EGLDisplay m_oEGLDisplay = null;
 	private EGLConfig m_oEGLConfig = null;
+	/**
+	 * The window surface, or null whenever none exists: before initialize(), after destroySurface
+	 * or terminate, and after a failed creation. A destroyed handle is never kept here.
+	 */
 	private EGLSurface m_oEGLSurface = null;
 	private EGLContext m_oEGLContext = null;
 	private EGLConfigChooser m_oEGLConfigChooser = null;
@@ -137,12 +141,15 @@
 
 		// create surface
 		m_oEGLSurface = m_oEGL10.eglCreateWindowSurface(m_oEGLDisplay, m_oEGLConfig, m_oSurfaceHolder, null);
-		if (m_oEGLSurface == null || m_oEGLSurface == EGL10.EGL_NO_SURFACE) {
+		if (!hasWindowSurface()) {
 			int nError = m_oEGL10.eglGetError();
-			// The context and display are released, so a later initialize() does not leak them.
+			// The context and display are released, so a later initialize() does not leak them, and
+			// the fields drop the released handles so that none of them is handed to EGL again.
 			m_oEGL10.eglMakeCurrent(m_oEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			m_oEGL10.eglDestroyContext(m_oEGLDisplay, m_oEGLContext);
 			m_oEGL10.eglTerminate(m_oEGLDisplay);
+			m_oEGLSurface = null;
+			m_oEGLContext = null;
 			throw new RuntimeException("createWindowSurface failed : " + nError);
 		}
 
@@ -167,9 +174,10 @@
 	}
 	
 	/**
-	 * Unbinds, destroys the current window surface, creates a new one on the stored holder and
-	 * rebinds the kept context. A null holder returns true with nothing done. A false return from
-	 * unbind or destroy leaves the old handle in m_oEGLSurface.
+	 * Unbinds, destroys the current window surface if one exists, creates a new one on the stored
+	 * holder and rebinds the kept context. A null holder returns true with nothing done. A false
+	 * return from unbind or destroy leaves the old handle in m_oEGLSurface; a failed creation
+	 * returns false and leaves no surface.
 	 */
 	public boolean resetSurface() {
 		if(m_oSurfaceHolder == null){
@@ -184,21 +192,31 @@
 			return bResult;
 		}
 		
-		bResult = m_oEGL10.eglDestroySurface(m_oEGLDisplay, m_oEGLSurface);	
-		if (!bResult) {
-			return bResult;
-		}
-		
-		// The new surface is not checked on its own; a failed creation shows up as a false result
-		// from the following eglMakeCurrent.
-		m_oEGLSurface = m_oEGL10.eglCreateWindowSurface(m_oEGLDisplay, m_oEGLConfig, m_oSurfaceHolder, null);
+		// A surface already released by destroySurface is not destroyed a second time.
+		if (hasWindowSurface()) {
+			bResult = m_oEGL10.eglDestroySurface(m_oEGLDisplay, m_oEGLSurface);
+			if (!bResult) {
+				return bResult;
+			}
+			m_oEGLSurface = null;
+		}
+		
+		// The new surface is checked on its own: initialize() already binds the context with no
+		// surface, so a false result from eglMakeCurrent is no reliable sign of a failed creation.
+		EGLSurface oEGLSurface = m_oEGL10.eglCreateWindowSurface(m_oEGLDisplay, m_oEGLConfig, m_oSurfaceHolder, null);
+		if (oEGLSurface == null || oEGLSurface == EGL10.EGL_NO_SURFACE) {
+			return false;
+		}
+		
+		m_oEGLSurface = oEGLSurface;
 		bResult = m_oEGL10.eglMakeCurrent(m_oEGLDisplay, m_oEGLSurface, m_oEGLSurface, m_oEGLContext);	
 		
 		return bResult;	
 	}
 	/**
-	 * Unbinds and destroys the window surface but keeps the now-destroyed handle in m_oEGLSurface;
-	 * createSurface is the call that replaces it. A null holder returns true with nothing done.
+	 * Unbinds and destroys the window surface and clears m_oEGLSurface, so the released handle is
+	 * never used again; createSurface is the call that replaces it. With no surface left it only
+	 * unbinds. A null holder returns true with nothing done.
 	 */
 	public boolean destroySurface() {
 		if(m_oSurfaceHolder == null){
@@ -211,23 +229,35 @@
 			return bResult;
 		}
 		
-		bResult = m_oEGL10.eglDestroySurface(m_oEGLDisplay, m_oEGLSurface);	
-		if (!bResult) {
+		// A surface that is already gone is not destroyed a second time.
+		if (!hasWindowSurface()) {
 			return bResult;
 		}
 		
+		bResult = m_oEGL10.eglDestroySurface(m_oEGLDisplay, m_oEGLSurface);
+		if (!bResult) {
+			return bResult;
+		}
+		
+		m_oEGLSurface = null;
 		return bResult;	
 	}
 	/**
 	 * Makes a window surface on the stored holder and binds it with the existing context, pairing
-	 * with destroySurface; the result is the result of eglMakeCurrent.
+	 * with destroySurface; the result is the result of eglMakeCurrent. A failed creation returns
+	 * false and leaves m_oEGLSurface as it was.
 	 */
 	public boolean createSurface() {
 		if(m_oSurfaceHolder == null){
 			return true;
 		}
 		
-		m_oEGLSurface = m_oEGL10.eglCreateWindowSurface(m_oEGLDisplay, m_oEGLConfig, m_oSurfaceHolder, null);	
+		EGLSurface oEGLSurface = m_oEGL10.eglCreateWindowSurface(m_oEGLDisplay, m_oEGLConfig, m_oSurfaceHolder, null);
+		if (oEGLSurface == null || oEGLSurface == EGL10.EGL_NO_SURFACE) {
+			return false;
+		}
+		
+		m_oEGLSurface = oEGLSurface;
 		boolean bResult = m_oEGL10.eglMakeCurrent(m_oEGLDisplay, m_oEGLSurface, m_oEGLSurface, m_oEGLContext);	
 
 		return bResult;	
@@ -235,9 +265,13 @@
 	
 	/**
 	 * Presents the back buffer, then turns any EGL error from the swap into an exception with its
-	 * readable name, so a normal return is always true.
+	 * readable name, so a normal return is always true. Without a window surface it throws before
+	 * reaching EGL.
 	 */
 	public boolean swap() {
+		if (!hasWindowSurface()) {
+			throw new RuntimeException("swap failed : no window surface");
+		}
 		m_oEGL10.eglSwapBuffers(m_oEGLDisplay, m_oEGLSurface);
 		int nError = m_oEGL10.eglGetError();
 		if (nError != EGL10.EGL_SUCCESS) {
@@ -248,8 +282,9 @@
 	}
 
 	/**
-	 * Tears down in order surface, context, display, each unbound or released before the next; any
-	 * failed step returns false with m_bInitialized still true.
+	 * Unbinds the context, then tears down in order surface, context, display, each released before
+	 * the next; a surface that no longer exists is skipped, so context and display are released
+	 * even after destroySurface. Any failed step returns false with m_bInitialized still true.
 	 */
 	public boolean terminate() {
 		
@@ -257,20 +292,20 @@
 		if(m_bInitialized==false){
 			return true;
 		}
-		/** destroy surface */
-		if (m_oEGLSurface == null || m_oEGLSurface == EGL10.EGL_NO_SURFACE) {
-			return false;
-		}
-		
+		/** unbind, then destroy surface if one still exists */
 		boolean bResult = m_oEGL10.eglMakeCurrent(m_oEGLDisplay, EGL10.EGL_NO_SURFACE,
 				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 		if (!bResult) {
 			return false;
 		}
 
-		bResult = m_oEGL10.eglDestroySurface(m_oEGLDisplay, m_oEGLSurface);
-		if (!bResult) {
-			return false;
+		// After destroySurface, or after a failed re-creation, there is no surface left to
+		// release; the context and display are still released below.
+		if (hasWindowSurface()) {
+			bResult = m_oEGL10.eglDestroySurface(m_oEGLDisplay, m_oEGLSurface);
+			if (!bResult) {
+				return false;
+			}
 		}
 
 		// Each handle is nulled right after its release succeeds, so an early false return shows
@@ -314,6 +349,14 @@
 		m_oEGL10 = null;
 		m_bInitialized=false;
 		return true;
+	}
+
+	/**
+	 * True while m_oEGLSurface holds a live window surface; null and EGL_NO_SURFACE both mean that
+	 * none exists.
+	 */
+	private boolean hasWindowSurface() {
+		return m_oEGLSurface != null && m_oEGLSurface != EGL10.EGL_NO_SURFACE;
 	}
 
 	/**
